The composable lambda wrapper is meant to be a dispatcher: pick a kind, cast the captures, call one composable. Kind 1 breaks that. Its whole two-colour background layout sits inline in the dispatch method, the modifier chain for the two halves is written out twice, and the density is called an image source both there and in the constructor. That makes the layout hard to read and easy to change on one side only. Please separate the drawing from the dispatch, describe each half once and use honest names. What is drawn, when it is skipped and how callers construct it must stay the same.

The class comment says that invoke, in each case, casts the captures to one composable's parameter types and calls it. Kind 1 does not do that. It casts its captures and then goes on to build a layout in place: a modifier, a measure policy, a reusable node, five calls that configure the node, two boxes and the matching end call. The description at the top of the class is therefore wrong for this kind, and anyone scanning the switch has to read past a layout to reach the next case.

The second weakness is the pair of box calls. Both contain the same long expression: a weight element of 1.0f with fill true, a full-height modifier, and a conditional background with the same shape. The only thing that differs is whether color or color2 is tested and read. Changing the shape or the weight means making the same change twice inside very long lines, and a slip there gives two halves that no longer match.

The names add to this. The captured Density is held in a local called imageSource, and the constructor parameter has the same name, although nothing about it is an image. The two colours are color and color2, which says nothing about which one ends up on top. A reader has to trace second and extra through the case to work that out.

I want case 1 to become a cast and a call, as the class comment promises. The layout moves into a private static method in this class, and the content of one half moves into a second one that takes just a colour and the composer. Static suits both, because everything they need arrives as arguments and neither has any reason to look at the untyped fields. The casts stay in the case, where the slots are already being interpreted.

I considered tidying the case in place by building one modifier for the weight and height and using it for both boxes. That removes some of the repetition but leaves the layout inside the switch, so the main complaint stands. I also considered moving the drawing to another class, but it exists to serve this kind and nothing suggests a second user, so a private method is the smaller step.

The important constraint is that the composer sees the same sequence of calls. Compose tracks composition by position, so an extra group or a reordered node call could matter even if the picture looked right. A plain Java method call adds nothing to that sequence. I keep the order as it is: the skip check, the column policy, the key hash, the locals, the materialized modifier, the start of the node, create or reuse, the setters, the first box, the second box, the end.

The skip check deserves care, because I turn it around into an early return. Today the drawing runs when shouldExecute returns true, and otherwise skipToGroupEnd is called. With the negated test, a false result calls skipToGroupEnd and returns, and a true result falls through to the drawing. The two arguments keep their exact expressions. In both outcomes control comes back to the case, which still returns Unit.INSTANCE.

Taking flags of 6, the present lines compute 6 & 3, which is 2, so the first argument is false, and 6 & 1 gives 0 as the second. The new method receives 6 unchanged and passes the same false and 0. With flags of 7 the low two bits are 3, so the arguments are true and 1 before and after. What shouldExecute answers is the composer's decision, and it gets the same question either way.

For the colours, take a null first colour and a non-null second one. At present the first box gets the weighted full-height modifier followed by the empty companion, so it occupies its share without being painted, while the second gets a background built from its value and the default shape. The half method gives the same pair: with null the conditional picks the companion, and with a colour it builds the background. With both colours null there are still two unpainted boxes, and I do not shortcut that, because leaving boxes out would change what is emitted between recompositions.

The method for one half must not decide on its own whether to emit. It always calls Box exactly once, whatever the colour is, so the column always has two weighted children and each takes half of the space. If it returned early for null, the other half would stretch over the full height, which is a visible change nobody is asking for. I state the unpainted case in its comment so that this stays clear.

On the constructor, I rename the parameters to density, height, topColor and bottomColor, and I say in the comment which half each colour paints. Java callers pass arguments by position, so the names do not affect them. The types and their order stay as they are, which means that the background in SwitchingFunction2, built from a scope, a height and two colours, still resolves to this constructor. The slots also stay put: first holds the density, second the upper colour, extra the lower one, and changed the height.

A few types are currently spelled with their full package names in this code. Moving them into method signatures and short locals is a good moment to import Density, MeasurePolicy and LayoutWeightElement, since a signature with a full package name in it is hard to scan. I leave the ComposeUiNode companion line exactly as it is, because it plays no part in the readability problem and dropping it would be a separate question.

Two comments need attention along with the code. The one at the top of invoke says that only case 1 reads the incoming flags; afterwards the case only unboxes them and hands them on, so I word it that way. The class comment gains a sentence saying that kind 1 calls a method of this class while the other kinds call out. The explanation of the low two bits moves with the check, since that is where a reader needs it.

For tests, the useful thing to pin down is equivalence. With a recording composer, if the project has one, I would check that a skipped run makes only the shouldExecute and skipToGroupEnd calls, and that a drawn run opens and closes exactly one node around two boxes. A rendering check with two distinct colours should show the first above the second at equal heights, and a further one with a single null colour should show the painted half unchanged in size. That last case is the one most likely to break if someone later simplifies the handling of a half.

@@ -2,7 +2,8 @@
  * A single Function2 class stands in for many restartable composable lambdas, selected by kind.
  * Each instance captures three objects in first, second and extra, plus an int in changed. invoke
  * receives a Composer and boxed Integer flags and, in each case, casts the captures to one
- * composable's parameter types and calls it. The dedicated constructors each fix one kind (15, 7,
+ * composable's parameter types and calls it. Kind 1 calls splitBackground in this class; the other
+ * kinds call out to other code. The dedicated constructors each fix one kind (15, 7,
  * 8, 1 or 3), while the general constructor takes kind as its last argument. Each constructor must
  * place captures in the slots that its case reads.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
@@ -67,7 +71,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts obj to the Composer and returns Unit.INSTANCE. Only case 1 reads the
+        // Each case casts obj to the Composer and returns Unit.INSTANCE. Only case 1 hands on the
         // incoming flags; the other cases build flags from the stored changed value.
         switch (this.kind) {
             case 0: {
@@ -80,50 +84,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Kind 1 draws a full-width column whose height is changed converted to dp with
-                // the captured Density. The column holds two equal-weight boxes painted with the
-                // two colors, and a null color leaves its box unpainted.
-                androidx.compose.ui.graphics.Shape shape = BackgroundKt.defaultShape;
-                androidx.compose.ui.unit.Density imageSource = (androidx.compose.ui.unit.Density) this.first;
-                Color2 color = (Color2) this.second;
-                Color2 color2 = (Color2) this.extra;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2. For
-                // example, flags of 6 give 2 (false) and flags of 7 give 3 (true). When
-                // shouldExecute returns false, the whole group is skipped.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier companion = Modifier.Companion;
-                    Modifier modifier = SizeKt.withHeight(SizeKt.fillWidth(companion, 1.0f), ComposeJavaBridge.toDp(imageSource, this.changed));
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RememberKt.columnMeasurePolicy(Arrangements.top, BoxAlignment.start, composer2, 0);
-                    int hashCode = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposableSection.materializeModifier(composer2, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // Node emission follows a fixed order. First the reusable node is started,
-                    // then it is created when inserting or reused otherwise. Next its measure
-                    // policy, locals, key hash and modifier are set, then the children are
-                    // emitted, and finally endNode closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(NodeFactories.LAYOUT_NODE);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeLayoutKt.set(composer2, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-                    ComposeLayoutKt.set(composer2, locals, NodeSetters.SET_LOCALS);
-                    ComposeLayoutKt.set(composer2, hashCode, NodeSetters.SET_KEY_HASH);
-                    ComposeLayoutKt.updateKeyHash(composer2);
-                    ComposeLayoutKt.set(composer2, materialized, NodeSetters.SET_MODIFIER);
-                    // Both boxes carry weight 1 with fill true, so they share the column's space
-                    // evenly and each fills the full height. The background is applied only when
-                    // the color is non-null.
-                    BoxKt.Box(SizeKt.fillHeight(companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), 1.0f).then(color != null ? BackgroundKt.background(companion, color.value, shape) : companion), composer2, 0);
-                    BoxKt.Box(SizeKt.fillHeight(companion.then(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true)), 1.0f).then(color2 != null ? BackgroundKt.background(companion, color2.value, shape) : companion), composer2, 0);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Here changed is the height, not flags.
+                splitBackground((Density) this.first, this.changed, (Color2) this.second, (Color2) this.extra, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -309,6 +271,51 @@
     }
 
     /**
+     * Draws the content of kind 1: a full-width column of the given height, split into an upper and
+     * a lower half of equal size. The height is converted to dp with density.
+     */
+    private static void splitBackground(Density density, int height, Color2 topColor, Color2 bottomColor, Composer composer, int flags) {
+        // The first argument is false only when the low two bits of the flags equal 2. For
+        // example, flags of 6 give 2 (false) and flags of 7 give 3 (true).
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = SizeKt.withHeight(SizeKt.fillWidth(Modifier.Companion, 1.0f), ComposeJavaBridge.toDp(density, height));
+        MeasurePolicy measurePolicy = RememberKt.columnMeasurePolicy(Arrangements.top, BoxAlignment.start, composer, 0);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposableSection.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // Node emission follows a fixed order: start the node, create or reuse it, set its values,
+        // emit the children, end the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutKt.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeLayoutKt.set(composer, locals, NodeSetters.SET_LOCALS);
+        ComposeLayoutKt.set(composer, hashCode, NodeSetters.SET_KEY_HASH);
+        ComposeLayoutKt.updateKeyHash(composer);
+        ComposeLayoutKt.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        splitBackgroundHalf(topColor, composer);
+        splitBackgroundHalf(bottomColor, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Emits one half of the split background. Each half has weight 1 with fill true, so the two
+     * share the column evenly. A null color still emits the box, but leaves it unpainted.
+     */
+    private static void splitBackgroundHalf(Color2 color, Composer composer) {
+        Modifier companion = Modifier.Companion;
+        Modifier half = SizeKt.fillHeight(companion.then(new LayoutWeightElement(1.0f, true)), 1.0f);
+        BoxKt.Box(half.then(color != null ? BackgroundKt.background(companion, color.value, BackgroundKt.defaultShape) : companion), composer, 0);
+    }
+
+    /**
      * For kind 7, the lambda goes in extra and its two arguments go in first and second.
      */
     public ComposableLambdaWrapper(ComposableLambda lambda, Object obj, Object obj2, int i) {
@@ -332,14 +339,15 @@
     }
 
     /**
-     * For kind 1, i is the height that is later converted with toDp. Either color may be null.
-     */
-    public ComposableLambdaWrapper(androidx.compose.ui.unit.Density imageSource, int i, Color2 color, Color2 color2) {
+     * For kind 1, height is later converted with toDp. topColor paints the upper half and
+     * bottomColor the lower one. Either may be null, which leaves its half unpainted.
+     */
+    public ComposableLambdaWrapper(Density density, int height, Color2 topColor, Color2 bottomColor) {
         this.kind = 1;
-        this.first = imageSource;
-        this.changed = i;
-        this.second = color;
-        this.extra = color2;
+        this.first = density;
+        this.changed = height;
+        this.second = topColor;
+        this.extra = bottomColor;
     }
 
     /**
